When the user ticks or clears a coupon by tapping its row, the coupon list screen is not told. Its "use the best coupons" switch can still look on after the choice has drifted away from the recommended set. Any summary of the choice also stays stale until something else reads the coupons again.

The coupon list should report every choice the user makes by tapping. It should also say whether the current choice is still exactly the recommended set, so the screen can keep its switch and totals in step. Changes the screen makes itself should not be reported back to it.

The adapter keeps the user's choice in each coupon's checked flag, where "1" means ticked. In mode 0 a tap on an enabled row flips that flag and calls notifyDataSetChanged, so the checkbox redraws. The only other way the flags change is setUseBest, which overwrites all of them. It ticks a coupon exactly when useBest is true and bestCoupons contains its coupon number, and sets "0" everywhere else. Reading the choice back is left to getSelectedCoupons, which the owner has to call itself.

The gap is that a tap stays inside the adapter. The onClick handler changes the flag and redraws the rows, and nothing leaves the adapter. The activity calls setUseBest from what is probably a switch's checked-change callback, and it reads getSelectedCoupons when it submits and when it checks whether anything is picked. It has no moment at which it learns that the user changed the choice by hand. So its "use the best" control keeps whatever state it had before, even when the ticked coupons no longer match the recommended set.

Take coupons A, B and C with A and C recommended. After setUseBest(true) the flags are 1, 0, 1 and the switch is on. The user taps B, and the flags become 1, 1, 1. Today the row redraws and that is all, so the switch still claims the best set is in use. Under the new lines the same tap also calls a selection listener with the list A, B, C and a bestSelected value of false. The screen can then turn its switch off or recompute whatever summary it shows. If the user taps B again, the flags return to 1, 0, 1 and the listener gets A, C with bestSelected true.

Two things are needed. The first is a callback, a small interface declared inside the adapter with a setter, in the same manner as the Android listener setters the row code already uses. The second is a query that answers whether the current choice equals the recommended one. I pass both the selected coupons and that answer to the callback. Every listener would otherwise call back into the adapter for them at once, and the adapter already computes both from the same list.

The query has to agree with setUseBest, or the switch would flicker right after the user turns it on. setUseBest does not consult isEnable, so the query must not either. A recommended coupon that is disabled still counts as part of the best set. I compare coupon by coupon rather than through sets of coupon numbers. For each coupon in the list, "is in bestCoupons" must equal "flag is 1", and the first mismatch returns false. Comparing sets of numbers would also work, but two rows sharing a number could then match while only one of them is ticked. Going row by row mirrors the loop in setUseBest exactly.

One edge needs a deliberate rule: no listed coupon is recommended, either because bestCoupons is empty or because none of its numbers appear among the coupons. setUseBest(true) then ticks nothing, and the choice with nothing ticked would trivially equal the "best" one. Reporting that as the best set in use would let an empty choice look recommended, and the switch could not tell "on" from "off". So the query returns true only when at least one listed coupon is recommended and every flag matches. I track that with a boolean that the loop ORs in.

I report only taps, not changes from setData or setUseBest. The activity makes those itself and already knows their outcome. Reporting them would also invite a loop. The switch's callback calls setUseBest, a listener that sets the switch could fire that callback again, and that would call setUseBest once more. Keeping programmatic changes silent avoids the loop. The doc on setUseBest and the interface doc both state this so nobody wires it the other way.

The report is made in a private helper that does nothing while no listener is set, so the activity as it stands keeps working unchanged. The helper runs after notifyDataSetChanged inside onClick, so the rows are already told to redraw when the owner reacts. The anonymous OnClickListener can call the outer private method directly, which is normal in this file's Java. Because the row's click listener is only installed when mode is 0 and the coupon is enabled, reports can only come from mode 0 and from enabled rows. Modes 1 and 2 stay display-only.

Nothing a caller does today changes meaning. setData, setMode, setUseBest and getSelectedCoupons keep their signatures and results. The new setter and query are additions, and the listener field starts out null. The checked flag stays the only store of the choice, so what is sent to the server through getSelectedCoupons is what it was before. The flag format, "1" against anything else, is not touched. The query reads it with the same "1".equals test as getSelectedCoupons and getView.

The comments need to follow. The file header lists how the flags change and are read, so it gains a sentence about tap reports and the query. The class doc describing the three modes gains the same point in terms of mode 0. The one-line doc on setUseBest becomes a short block that says it is not reported and that the query answers true right after it whenever a listed coupon is recommended. That last claim follows from the row-by-row agreement described above.

A test should pin a few cases. With A, B and C and A and C recommended, setUseBest(true) makes isBestSelected true. After a simulated tap on B's row, the listener receives exactly A, B and C and false, and a second tap restores A and C and true. setUseBest(false) yields false without calling the listener. When bestCoupons is empty, or names only numbers missing from the list, the query is false whatever the flags are. A recommended coupon with isEnable false should still count, matching setUseBest. In modes 1 and 2 a row click should reach no listener, because no click listener is installed there.

The activity will probably register a listener and use bestSelected to set its switch without triggering setUseBest, for example by detaching its checked-change callback while it updates. That belongs to the activity and still has to be checked there. This class only has to deliver an accurate, tap-only report.

@@ -3,7 +3,9 @@
  * flag, where "1" means ticked and any other value means not ticked. setData supplies the coupons
  * and the recommended coupon numbers, setMode decides whether rows respond to taps, and setUseBest
  * overwrites every flag at once; getSelectedCoupons reads the flags back. Each change calls
- * notifyDataSetChanged so the checkboxes redraw from the flags.
+ * notifyDataSetChanged so the checkboxes redraw from the flags. A change made by tapping a row is
+ * also reported to the selection listener, and isBestSelected tells whether the flags still tick
+ * exactly the recommended coupons.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.adapter;
 
@@ -25,7 +27,8 @@
  * The coupons usable on an order's balance payment. In mode 0 the user picks coupons (a tap on an
  * enabled row ticks or clears it, "use the best" ticks the recommended set); in mode 1 (amend)
  * and 2 (used) the rows only show what is picked. The server's checked flag ("1") is the initial
- * choice.
+ * choice. Each tap in mode 0 is reported to the selection listener, if one is set, together with
+ * whether the choice is still the recommended set.
  */
 public class CouponAdapter extends BaseAdapter {
 
@@ -36,6 +39,21 @@
      */
     private List<String> bestCoupons = new ArrayList<>();
     private int mode;
+    /** Told of every choice the user makes by tapping a row; null when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the choice after the user ticks or clears a coupon by tapping its row. Changes made
+     * through setData and setUseBest are not reported, since the caller makes them itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the ticked coupons, as getSelectedCoupons returns them
+         * @param bestSelected whether the ticked coupons are exactly the recommended set, as
+         *                     isBestSelected answers
+         */
+        void onSelectionChanged(List<BalanceCouponInfo> selected, boolean bestSelected);
+    }
 
     public CouponAdapter(Context context) {
         this.context = context;
@@ -54,7 +72,15 @@
         notifyDataSetChanged();
     }
 
-    /** On: ticks exactly the recommended coupons. Off: clears the choice. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * On: ticks exactly the recommended coupons, after which isBestSelected is true as long as at
+     * least one listed coupon is recommended. Off: clears the choice. Not reported to the
+     * selection listener.
+     */
     public void setUseBest(boolean useBest) {
         for (BalanceCouponInfo coupon : coupons) {
             // Example: recommended A and C with coupons A, B, C gives flags 1, 0, 1; with useBest
@@ -62,6 +88,23 @@
             coupon.setCheckedFlag(useBest && bestCoupons.contains(coupon.getCouponNo()) ? "1" : "0");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the flags are exactly those setUseBest(true) sets: every listed recommended coupon
+     * ticked and no other. Like setUseBest, isEnable is not consulted. False when no listed coupon
+     * is recommended, so an empty choice never counts as the recommended one.
+     */
+    public boolean isBestSelected() {
+        boolean anyBest = false;
+        for (BalanceCouponInfo coupon : coupons) {
+            boolean best = bestCoupons.contains(coupon.getCouponNo());
+            if (best != "1".equals(coupon.getCheckedFlag())) {
+                return false;
+            }
+            anyBest |= best;
+        }
+        return anyBest;
     }
 
     public List<BalanceCouponInfo> getSelectedCoupons() {
@@ -72,6 +115,13 @@
             }
         }
         return selected;
+    }
+
+    /** Reports the current choice to the selection listener, if one is set. */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCoupons(), isBestSelected());
+        }
     }
 
     @Override
@@ -114,6 +164,8 @@
                 // first tap.
                 coupon.setCheckedFlag("1".equals(coupon.getCheckedFlag()) ? "0" : "1");
                 notifyDataSetChanged();
+                // Only taps are reported; the owner keeps its "use the best" state in step here.
+                notifySelectionChanged();
             }
         });
         return row;
